Web-form code that reads activity input parameters only gets a string per parameter, and that string is lossy. Floats come back in the value converter's display format, so turning them back into numbers is unreliable. Dates always come back as "". A parameter that had no input value cannot be told apart from one whose value is an empty string. The manager should also keep the values as read from the activity data, and it should say whether a parameter had an input value at all. The existing string values must stay exactly as they are.

Today createValues walks the collected ProcessModelParameter set and asks the activity data whether each name has an input value. For the scalar types it turns the value into a string and stores it in inputParameterValues under the parameter name. Integers and booleans go through String.valueOf, strings are taken as they are, and URIs through toString. Floats go through rc.getValueConverter().formatFloat(null, ...). Dates are handed to the date manager and leave "" behind. Container and subtable UDTs go to the UDT manager and also leave "". Every parameter ends up in the map, and one without an input value gets "" as well.

That single string map is the only thing callers can ask for, through getInputParameterValue. That causes three problems. First, a float is stored in whatever shape the value converter formats it, which is a display format. Any caller that wants to calculate with the number has to parse that text back, and the inverse of formatFloat is not available here. Second, the date itself is not kept in this class at all, only a "" placeholder. Third, "" means three things at once: the parameter had no input value, the input was an empty string, or the type does not produce a string. A form cannot tell a missing value from an empty one.

What I want is to keep the values as they came out of the activity data next to the string cache, and to record which names actually had an input value during the latest createValues run. The string map stays exactly as it is, because every caller today calls createValues and then reads strings through the runtime context. Nothing there may change. Both new pieces of state are rebuilt on every createValues call, in the same way the string map already gets a fresh HashMap. That way "latest run only" keeps holding for all three.

I considered a second approach: make the string values richer, for example by formatting dates into the string map or formatting floats with String.valueOf. That would change what getInputParameterValue returns for floats and dates, and forms that show those strings probably depend on the converter's format and on dates going through the date manager. Another approach is to parse strings back in typed getters, but that only moves the converter problem around. Keeping the read value as an Object in a second map avoids both, and leaves the string path alone.

For presence I use a Set<String> of names that passed activityData.hasInputValue, filled just before the switch. I could have used containsKey on the raw map instead. But UDT parameters get no raw value, and a string input might come back as null and be stored as a null raw value. A separate set records presence for every type, including containers and subtables, and it does not depend on what value was stored.

Inside the switch I read each value once where I can and derive the string from it. An integer or boolean is boxed into an Object local, stored, and passed to String.valueOf. String.valueOf on the boxed object calls its toString, which gives the same text as String.valueOf on the primitive, so the cached string does not change. A string is read into a String local, stored raw, and used as the value. A null still becomes "" through the existing null check below the switch. A URI is read into an Object local and its toString becomes the value. A null URI still throws at toString as it does now, so that behaviour stays the same too.

Floats and dates are the awkward cases. I do not know the exact parameter types of formatFloat and setInputDate, so I cannot route a boxed Object into them. For these two I read the value a second time from the activity data: once for the raw map and once for the existing call. The readInput methods are probably plain lookups without side effects, since the code already calls hasInputValue and then a read method for the same name. A double read should therefore be harmless. It is a small cost, and it keeps the converter and date manager calls unchanged.

For USERDEFINED nothing new is stored. The container and subtable bytes belong to the UDT manager, and other UDTs are skipped on purpose. The presence set still records them, so hasInputValue tells a caller that a container had data even though both the string and the raw value are empty. I extend the comment in that branch so it says that no raw value is kept.

On the read side I add four public methods after getInputParameterValue. One answers whether the latest run saw an input value for a name. One returns the raw Object, or null. Two are convenience getters that return the raw value as a Number or a Boolean when it is one, and null otherwise. I do not add a date getter with a concrete type, because the date class returned by readInputDate is decided elsewhere. Callers can use the raw getter or the date manager they already have. The float getter depends on readInputFloat boxing to a Number. That is probably so, because the value is passed straight to a formatting method, but it still has to be checked.

Here is an example. Take an INTEGER parameter "amount" whose input value is 42. Today getInputParameterValue("amount") gives "42", and so it does afterwards. In addition, the raw value is the boxed 42, the number getter returns it, and hasInputValue("amount") is true. Now take a STRING parameter "comment" with no input value and another "remark" whose input is the empty string. Today both give "" and nothing else. Afterwards both still give "", but hasInputValue returns false for "comment" and true for "remark". The raw value is null for "comment" and "" for "remark".

For a FLOAT parameter "price" the string is whatever formatFloat produces, exactly as before. The raw value is now the number as the activity data returned it, so a form can work with it without parsing localized text. For a DATE parameter the string stays "", the date manager is still given the date, and the raw map now also holds the date object.

The class comment and the createValues comment need to change because they describe the class as caching only strings. I rewrite them to mention the raw values and the presence record, and that all three are replaced on every createValues call. The comment about the fresh map on every call now covers all three structures. The header also states that before createValues has run, the new getters give false and null, in the same way getInputParameterValue gives "".

There are a few edge cases. A name that is not an input parameter at all gives false and null, with no exception. Two parameters with the same name would overwrite each other in the raw map just as they do in the string map today, so the behaviour stays the same. The return value of createValues is still the string map, so callers that ignore it or use it see no difference.

A test should pin down several things. The string values for every type must be identical to the current ones, especially floats through the converter and booleans through String.valueOf. Presence must differ between a missing value and an empty-string value. UDT parameters must count as present but have no raw value. A second createValues run on changed activity data must drop the raw values and presence entries from the first run. The Number and Boolean getters must return null when the stored raw value has another type.

@@ -2,8 +2,11 @@
  * Gathers the process-model input parameters of a web-form activity and, once createValues runs,
  * reads their current values from the runtime context's activity data. Scalar values are cached as
  * strings by name, while dates go to the date manager and container or subtable UDTs to the UDT
- * manager. Parameters must be added before createValues, and getInputParameterValue only sees
- * values from the latest createValues call.
+ * manager. Next to the strings, the values as read from the activity data (numbers, booleans,
+ * strings, dates and URIs) are kept as raw values, and the names that had an input value at all
+ * are recorded, so that a missing value can be told apart from an empty one. Parameters must be
+ * added before createValues, and all getters only see values from the latest createValues call;
+ * before the first call they give "", null or false.
  */
 package de.bellero.adept2.extensions.webforms.environments;
 
@@ -33,10 +36,26 @@
 	 */
 	private Map<String, String>			inputParameterValues;
 
+	/**
+	 * Map with entries:
+	 * <p>
+	 * - key: name of the input parameter
+	 * <br>
+	 * - value: value of the input parameter as read from the activity data (no entry for UDTs)
+	 */
+	private Map<String, Object>			inputParameterRawValues;
+
+	/**
+	 * Names of the input parameters that had an input value in the latest createValues call.
+	 */
+	private Set<String>					parametersWithInput;
+
 	public InputParameterManager(RuntimeContext rc) {
 		this.rc = rc;
 		this.adeptInputParameters = new HashSet<ProcessModelParameter>();
 		this.inputParameterValues = new HashMap<String, String>();
+		this.inputParameterRawValues = new HashMap<String, Object>();
+		this.parametersWithInput = new HashSet<String>();
 	}
 
 	public void addParameters(Set<ProcessModelParameter> inputParameters) {
@@ -51,14 +70,17 @@
 	}
 
 	/**
-	 * Reads the values of all input parameters. Parameters of the "special" UDTs (containers and
-	 * subtables) are processed separately.
+	 * Reads the values of all input parameters, as strings and as raw values, and records which
+	 * parameters had an input value. Parameters of the "special" UDTs (containers and subtables)
+	 * are processed separately.
 	 */
 	public Map<String, String> createValues() throws IOException {
 
 		final ActivityData activityData = this.rc.getActivityData();
-		// A fresh map on every call drops the values of an earlier run.
+		// Fresh maps and a fresh set on every call drop the values of an earlier run.
 		this.inputParameterValues = new HashMap<String, String>();
+		this.inputParameterRawValues = new HashMap<String, Object>();
+		this.parametersWithInput = new HashSet<String>();
 
 		Iterator<ProcessModelParameter> it = adeptInputParameters.iterator();
 		while (it.hasNext()) {
@@ -70,26 +92,39 @@
 			String value = "";
 
 			if (activityData.hasInputValue(name)) {
+				this.parametersWithInput.add(name);
 				switch (pmp.getDataType()) {
 				case INTEGER:
-					value = String.valueOf(activityData.readInputInteger(name));
+					Object integerValue = activityData.readInputInteger(name);
+					this.inputParameterRawValues.put(name, integerValue);
+					value = String.valueOf(integerValue);
 					break;
 				case FLOAT:
-					// Floats go through the context's value converter instead of String.valueOf.
+					// Floats go through the context's value converter instead of String.valueOf;
+					// the unformatted number is kept as the raw value.
+					this.inputParameterRawValues.put(name, activityData.readInputFloat(name));
 					value = this.rc.getValueConverter().formatFloat(null, activityData.readInputFloat(name));
 					break;
 				case STRING:
-					value = activityData.readInputString(name);
+					String stringValue = activityData.readInputString(name);
+					this.inputParameterRawValues.put(name, stringValue);
+					value = stringValue;
 					break;
 				case BOOLEAN:
-					value = String.valueOf(activityData.readInputBoolean(name));
+					Object booleanValue = activityData.readInputBoolean(name);
+					this.inputParameterRawValues.put(name, booleanValue);
+					value = String.valueOf(booleanValue);
 					break;
 				case DATE:
-					// Dates are handed to the date manager; the cached value stays "".
+					// Dates are handed to the date manager; the cached string value stays "", but
+					// the date itself is kept as the raw value.
+					this.inputParameterRawValues.put(name, activityData.readInputDate(name));
 					this.rc.getDateManager().setInputDate(name, activityData.readInputDate(name));
 					break;
 				case URI:
-					value = activityData.readInputURI(name).toString();
+					Object uriValue = activityData.readInputURI(name);
+					this.inputParameterRawValues.put(name, uriValue);
+					value = uriValue.toString();
 					break;
 				case USERDEFINED:
 
@@ -100,7 +135,7 @@
 					if ("container".equalsIgnoreCase(pmp.getUDTName())) {
 						// Only UDTs named "container" or "subtable" (in any case) are read, as raw
 						// bytes for the UDT manager; other UDTs are skipped, and all of them cache
-						// "".
+						// "" and keep no raw value, but still count as having an input value.
 						this.rc.getUDTManager().createExistingContainer(name, activityData.readInputUDT(name).getBytes());
 					} else if ("subtable".equalsIgnoreCase(pmp.getUDTName())) {
 						this.rc.getUDTManager().createExistingSubtable(name, activityData.readInputUDT(name).getBytes());
@@ -136,6 +171,49 @@
 	}
 
 	/**
+	 * Tells whether the activity data held an input value for the parameter in the latest
+	 * createValues call. Unlike getInputParameterValue, this separates a missing value from an
+	 * empty string. Unknown names give false.
+	 */
+	public boolean hasInputValue(String inputParameterName) {
+		return this.parametersWithInput.contains(inputParameterName);
+	}
+
+	/**
+	 * Returns the value as read from the activity data in the latest createValues call, or null
+	 * for unknown names, parameters without an input value and UDT parameters.
+	 */
+	public Object getInputParameterRawValue(String inputParameterName) {
+		return this.inputParameterRawValues.get(inputParameterName);
+	}
+
+	/**
+	 * Returns the raw value if it is a number (integer and float parameters), otherwise null.
+	 */
+	public Number getInputParameterNumber(String inputParameterName) {
+
+		Object rawValue = this.inputParameterRawValues.get(inputParameterName);
+
+		if (rawValue instanceof Number)
+			return (Number) rawValue;
+
+		return null;
+	}
+
+	/**
+	 * Returns the raw value if it is a boolean, otherwise null.
+	 */
+	public Boolean getInputParameterBoolean(String inputParameterName) {
+
+		Object rawValue = this.inputParameterRawValues.get(inputParameterName);
+
+		if (rawValue instanceof Boolean)
+			return (Boolean) rawValue;
+
+		return null;
+	}
+
+	/**
 	 * Returns the data type of the input parameter (defined in the ADEPT process model).
 	 *
 	 */
